The SSL error tests for the portal and notices screens prove less than they claim. The portal test's name says the page is not loaded, but nothing checks the WebView's URL after an error. Its comment says that with the flag at "1" no dialog is shown, but nothing checks that either. The notices test does not set the acknowledgement flag, so it depends on whatever sign-in leaves behind. It also never checks that the flag is stored, or what happens on a second error. Both screens should be held to the same, fully checked SSL behaviour.

The portal SSL test resets the acknowledgement flag with UserConfig.setSSLACK(app, "0") and raises an error through the WebViewClient. It then waits for the ssl_message dialog and presses Continue. It checks that the handler is cancelled and never proceeds, and that the flag becomes "1". A second error with a fresh Handler must then be cancelled at once. The name sslErrorIsToldAndThePageIsNotLoaded promises one more thing that no assertion covers, namely that the page in the view stays as it was. The comment before the second error says no dialog is shown, and that is not asserted either.

So a screen that loaded some other URL in its error path would pass. For example, on cancel it might load a fallback page or retry the request. A screen that showed the dialog again on the second error would also pass, because the test only reads the handler's flags. Both are the kind of regression an SSL handling test exists to catch.

The notices test is weaker still. It goes straight to onReceivedSslError and awaitAlert without setting the flag, so it relies on the stored default after signIn. If sign-in or a default ever leaves "1" there, the screen cancels silently. awaitAlert then waits for a dialog that never comes, and the test fails for a reason unrelated to the notices screen. The test also never checks that Continue stores "1" on this screen, or that a later error is cancelled without asking.

I want the check on the page to be exact without naming the URL again. So I take a snapshot of web.getLastLoadedUrl() just before the error and compare the URL to it after each step. In the portal test the snapshot is domain plus "/PowerEIPApplication/ABS/Portal?t=" plus the token. Today a screen that called loadUrl with a fallback page after cancel would leave that fallback as the last loaded URL and still pass. With the new assertion, that URL no longer equals the snapshot and the test fails. In the notices test the snapshot is taken after the refresh step, and the reload there does not change the last loaded URL.

For the missing dialog I compare ShadowAlertDialog.getLatestAlertDialog() with the dialog that awaitAlert returned for the first error. awaitAlert probably finds its dialog through the same latest-dialog record, so right after the first error the two are the same object. If the second error opened another dialog, the latest would be that new one and assertSame would fail. I prefer this to awaitAlert with a short wait, which can only prove that a dialog appeared, not that none did. It also avoids adding a timing dependency to the test. The import of ShadowAlertDialog comes from Robolectric, which the file already uses through ShadowWebView.

For the notices screen I mirror the portal sequence rather than invent a separate one. I set the flag to "0" explicitly, with a comment on why, and keep the dialog in a local so the later comparison can use it. After Continue I assert the flag is "1" and the URL is unchanged. A second error must then be cancelled immediately, without proceeding, without a new dialog and without a new load. The existing assertions all stay: the handler is cancelled after Continue and never proceeds. The single-line awaitAlert(...).performClick() is only split so that the dialog can be kept.

One edge case is the immediate cancel on the second error. The portal test's comment says no await is needed there, and I rely on the same for notices, so assertTrue(again.cancelled.get()) runs at once. If the notices screen handled this through posted work, the assertion would show it. That would be a real difference between the two screens worth knowing about. Nothing outside the test changes: the Handler class, load and the other tests keep their behaviour, and the stored flag values "0" and "1" are only read and written as before.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import javax.net.ssl.HostnameVerifier;
@@ -118,6 +119,8 @@
         ShadowWebView web = load(MainActivity.class);
         // The acknowledgement flag starts at "0", so the first SSL error shows the dialog.
         UserConfig.setSSLACK(app, "0");
+        // The page loaded before the error must stay the last loaded URL: the error loads nothing.
+        String before = web.getLastLoadedUrl();
         Handler handler = new Handler();
         web.getWebViewClient().onReceivedSslError(view, handler, null);
         AlertDialog ask = awaitAlert(R.string.ssl_message);
@@ -127,6 +130,7 @@
         await(handler.cancelled::get);
         assertFalse(handler.proceeded.get());
         assertEquals("1", UserConfig.getSSLACK(app));
+        assertEquals(before, web.getLastLoadedUrl());
 
         Handler again = new Handler();
         // With the flag at "1", the error is cancelled at once and no dialog is shown, which is
@@ -134,6 +138,9 @@
         web.getWebViewClient().onReceivedSslError(view, again, null);
         assertTrue(again.cancelled.get());
         assertFalse(again.proceeded.get());
+        // The first dialog is still the latest one, so the second error showed none.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, web.getLastLoadedUrl());
     }
 
     @Test
@@ -182,11 +189,27 @@
         await(() -> web.getReloadInvocations() == 1);
         assertEquals("0", UserConfig.getCanRefresh(app));
 
+        // The flag is set here too rather than left to whatever sign-in stored, so the first SSL
+        // error on this screen always shows the dialog.
+        UserConfig.setSSLACK(app, "0");
+        String before = web.getLastLoadedUrl();
         Handler handler = new Handler();
-        // The notices screen also cancels the request after Continue.
+        // The notices screen also cancels the request after Continue and sets the flag to "1".
         web.getWebViewClient().onReceivedSslError(view, handler, null);
-        awaitAlert(R.string.ssl_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = awaitAlert(R.string.ssl_message);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(handler.cancelled::get);
         assertFalse(handler.proceeded.get());
+        assertEquals("1", UserConfig.getSSLACK(app));
+        assertEquals(before, web.getLastLoadedUrl());
+
+        Handler again = new Handler();
+        // With the flag at "1", the notices screen also cancels at once, shows no second dialog
+        // and loads nothing.
+        web.getWebViewClient().onReceivedSslError(view, again, null);
+        assertTrue(again.cancelled.get());
+        assertFalse(again.proceeded.get());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, web.getLastLoadedUrl());
     }
 }
